The protocol encoding tests leave several decoding mistakes unnoticed. A request decoder that ignores the middle fields still passes, and the two secrets in the vehicle key answer are never compared after decoding. Short link responses and short beacon data have no case, and unsigned values with the top bit set are barely covered. One test also mixes three unrelated key exchange answers, so its first failure hides the rest.

Please close these gaps, keep every existing kind of check, and give each key exchange answer its own test, so that a failure points at the broken encoding.

The existing cases are sound, but many of their inputs are too regular. Where a field is zero, equal to its default or equal to its neighbour, a decoder can lose or swap it and still give the expected result. What I want is mostly better input values, plus a few missing length checks, and not a different style of test.

The clearest example is the link parameters request. The present test sets intervalMinFactor and connectionTimeoutFactor and leaves the other fields at their defaults, which gives the bytes 2, 1, 12, 0, 0, 0, 44, 1. Suppose the decoder reads the first and last field and lets the middle two fall back to their defaults. The round trip still returns an equal object, because the defaults are exactly what was encoded.

With the bytes 6, 0, 24, 0, 4, 0, 88, 2, the same faulty decoder produces an object that encodes as 6, 0, 12, 0, 0, 0, 88, 2. The array comparison then fails at index 2, where 24 is expected and 12 arrives. I start from bytes and compare bytes because that needs no names for the middle fields. It also covers decoding and encoding in one assertion, while the existing literal array still pins the layout.

The response has a similar blind spot. Its present input decodes to 24, 0, 500, 0, so the second and fourth values are both zero and could be exchanged without any effect. The high byte of the first field is zero as well. The input 2, 1, 4, 0, 0xF4, 1, 0 must give 258, 4, 500, 0. A decoder that exchanges the second and fourth values would give 258, 0, 500, 4 and fail. One that drops the high byte of the first field would give 2 where 258 is expected.

Lengths deserve the same care. The present link parameters test only tries three bytes on the request, which is far from the boundary of eight, and never tries a short response. I keep the three-byte case and add a request cut to seven bytes and a response of six bytes, each one byte short. For beacon data the only rejected input so far has a full five bytes with an unknown source, so a four-byte input without the source byte belongs next to it. I leave inputs that are too long alone for these types, since their treatment still has to be checked before a test fixes it.

Unsigned values are the next group. In Address, the number between the service identifier and the direction is only tried as 3. If that number were ever widened with its sign, 0xFF would overwrite the three bytes above it with ones, while 3 would look perfectly correct. The expected raw value 0x4B4553FF01000000L catches that, and the round trip through Address shows that the number is read back correctly. The value also stays a positive Long, so the literal needs no conversion.

ProtocolVersion has the same weakness, because all of its present components are at most 9. I use 200.130.255, whose components would all be negative as signed bytes. A signed comparison would place this version below 1.2.3, and the assertion that 1.2.3 is lower would fail. Comparing it with 200.131.0 repeats the question for the minor component and shows again that the minor component outranks the patch. I check its serialisation only through a round trip, because the exact byte layout of a version is not something the present test states.

The vehicle key answer needs the most work. The present test compares the public key, the beacon values, the flag and the QR-code version, but says nothing about the two 16-byte secrets after decoding. They are filled with 1 and 2, so even a comparison would miss a shift inside one of them. I fill them with 0 to 15 and 16 to 31 and compare the bytes of the decoded object with the bytes of the original. With the first secret read one byte too late, its first byte becomes 1 where 0 is expected, and the arrays differ.

Comparing byteArray is preferable to comparing the secrets one by one, since it covers the whole answer, whatever the two properties are called. It does assume that byteArray is built from the decoded fields and does not simply hand back the input. That is probably so, because the constructor takes separate fields, but it still has to be checked. The existing comparisons of the individual fields stay, so they remain useful either way and give a clearer message when one field is wrong.

The flag is only ever true at present, so a decoder that always answers true passes. I run the same checks for true and false in a loop, sharing one public key and one pair of secrets. The beacon minor becomes 0xFFEE in place of 0x0304 so that it also carries the top bit. The size check against EXPECTED_SIZE and the rejection of a copy cut to 74 bytes run for both values. In the static information, the version bytes 1, 0, 0 repeat a zero, so the case where the outer keys are not required uses 1, 2, 3 and checks their order too.

Finally, I split the combined key exchange test into three: static information, vehicle key information and status. JUnit stops a test at its first failed assertion, so today a fault in the static information prevents the vehicle key and status checks from running at all. The split costs only a few lines, because the three parts share no values. The status test also gains an empty input, which carries no status byte and should give null, next to the known byte 2 and the unknown byte 5. Only test code is affected, no new import is needed, and if one of the new cases fails, the encoding should be examined before the expectation is touched.

@@ -39,6 +39,11 @@
         // The expected value holds 0x4B, 0x45, 0x53 for K, E, S in the top three bytes, then the
         // 3, then 01 for VehicleToPhone and zeros below.
         assertEquals(0x4B45530301000000L, address.rawValue)
+
+        // 0xFF has its top bit set. It must fill only its own byte and leave K, E, S above it intact.
+        val highest = Address(GlobalServiceID('K', 'E', 'S'), 0xFFu, AddressDirection.VehicleToPhone)
+        assertEquals(0x4B4553FF01000000L, highest.rawValue)
+        assertEquals(highest, Address(highest.rawValue))
     }
 
     @Test
@@ -52,6 +57,13 @@
         assertTrue(version > ProtocolVersion(1u, 2u, 2u))
         assertEquals(0, version.compareTo(ProtocolVersion(1u, 2u, 3u)))
         assertEquals(version, version.toByteArray().toProtocolVersion())
+
+        // As signed bytes, 200, 130 and 255 would be negative and 200.130.255 would sort below 1.2.3.
+        val high = ProtocolVersion(200u, 130u, 255u)
+        assertTrue(version < high)
+        assertTrue(high < ProtocolVersion(200u, 131u, 0u))
+        assertEquals(high, high.toByteArray().toProtocolVersion())
+
         // A two-byte array is too short for a version and gives null.
         assertNull(byteArrayOf(1, 2).toProtocolVersion())
     }
@@ -64,12 +76,25 @@
         assertArrayEquals(byteArrayOf(2, 1, 12, 0, 0, 0, 44, 1), request.toByteArray())
         assertEquals(request, request.toByteArray().toLinkParametersRequestValues())
 
+        // The middle four bytes differ from the defaults above, so a decoder that ignored them and
+        // kept the defaults would give other bytes back.
+        val requestBytes = byteArrayOf(6, 0, 24, 0, 4, 0, 88, 2)
+        assertArrayEquals(requestBytes, requestBytes.toLinkParametersRequestValues()!!.toByteArray())
+
         // Seven bytes decode as 0x18, 0 = 24, then 0, 0 = 0, then 0xF4, 1 = 500, and the last
         // single byte is 0.
         val response = byteArrayOf(0x18, 0, 0, 0, 0xF4.toByte(), 1, 0).toLinkParametersResponseValues()
         assertEquals(LinkParameters.ResponseValues(24, 0, 500, 0), response)
-        // Three bytes are too few for a request and give null.
+        // 2, 1 = 0x0102 = 258 uses both bytes of the first field, and 4, 0 = 4 tells the second
+        // field from the last.
+        val slowerResponse = byteArrayOf(2, 1, 4, 0, 0xF4.toByte(), 1, 0).toLinkParametersResponseValues()
+        assertEquals(LinkParameters.ResponseValues(258, 4, 500, 0), slowerResponse)
+
+        // Three bytes are too few for a request and give null, and so are seven.
         assertNull(byteArrayOf(1, 2, 3).toLinkParametersRequestValues())
+        assertNull(requestBytes.copyOf(7).toLinkParametersRequestValues())
+        // Six bytes are one too few for a response.
+        assertNull(byteArrayOf(0x18, 0, 0, 0, 0xF4.toByte(), 1).toLinkParametersResponseValues())
     }
 
     @Test
@@ -82,10 +107,12 @@
         assertEquals(beacon, beacon.toByteArray().toBeaconInformation())
         // Source byte 7 matches no Source, so decoding returns null.
         assertNull(byteArrayOf(0x34, 0x12, 0, 0, 7).toBeaconInformation())
+        // Four bytes hold major and minor but no source, so decoding returns null as well.
+        assertNull(byteArrayOf(0x34, 0x12, 0, 0).toBeaconInformation())
     }
 
     @Test
-    fun keyExchangeServiceAnswersAreDecodedFromTheirBytes() {
+    fun staticInformationIsDecodedFromItsBytes() {
         // Bytes 0 to 2 are the service version, byte 3 is the platform and byte 4 is the outer-key
         // flag, where 1 gives true and 2 gives false. The trailing 9 is ignored, while a four-byte
         // input gives null.
@@ -93,22 +120,42 @@
         assertArrayEquals(byteArrayOf(1, 0, 0), staticInformation.keyExchangeServiceVersion)
         assertEquals(2.toByte(), staticInformation.platform)
         assertTrue(staticInformation.areOuterAntennaKeysRequired)
-        assertEquals(false, StaticInformationResponse.fromBytes(byteArrayOf(1, 0, 0, 2, 2))!!.areOuterAntennaKeysRequired)
+        // Three different version bytes show that their order is kept.
+        val withoutOuterKeys = StaticInformationResponse.fromBytes(byteArrayOf(1, 2, 3, 2, 2))!!
+        assertArrayEquals(byteArrayOf(1, 2, 3), withoutOuterKeys.keyExchangeServiceVersion)
+        assertEquals(false, withoutOuterKeys.areOuterAntennaKeysRequired)
         assertNull(StaticInformationResponse.fromBytes(byteArrayOf(1, 0, 0, 2)))
+    }
 
-        // Built with a fresh public key, two 16-byte secrets, major, minor, the flag and a QR-code
-        // version, and its bytes must match EXPECTED_SIZE.
-        val keys = VehicleKeyInfoResponse(
-            EdDSASigning.KeyPair()!!.publicKey, ByteArray(16) { 1 }, ByteArray(16) { 2 }, 0x0102u, 0x0304u, true, QRCode.Version(1u, 2u, 3u),
-        )
-        assertEquals(VehicleKeyInfoResponse.EXPECTED_SIZE, keys.byteArray.size)
-        val decoded = VehicleKeyInfoResponse.fromBytes(keys.byteArray)!!
-        assertEquals(keys.outerAntennaPublicKey, decoded.outerAntennaPublicKey)
-        assertEquals(listOf(keys.beaconMajor, keys.beaconMinor, keys.isQPM1Expected, keys.qrCodeVersion),
-            listOf(decoded.beaconMajor, decoded.beaconMinor, decoded.isQPM1Expected, decoded.qrCodeVersion))
-        // A copy cut to 74 bytes fails to decode.
-        assertNull(VehicleKeyInfoResponse.fromBytes(keys.byteArray.copyOf(74)))
+    @Test
+    fun vehicleKeyInfoSurvivesItsBytes() {
+        val publicKey = EdDSASigning.KeyPair()!!.publicKey
+        // All 32 bytes of the two secrets differ, so a shifted or swapped secret is noticed.
+        val firstSecret = ByteArray(16) { it.toByte() }
+        val secondSecret = ByteArray(16) { (it + 16).toByte() }
 
+        for (isQPM1Expected in listOf(true, false)) {
+            // Built with the public key, the secrets, major, minor, the flag and a QR-code version,
+            // and its bytes must match EXPECTED_SIZE.
+            val keys = VehicleKeyInfoResponse(
+                publicKey, firstSecret, secondSecret, 0x0102u, 0xFFEEu, isQPM1Expected, QRCode.Version(1u, 2u, 3u),
+            )
+            assertEquals(VehicleKeyInfoResponse.EXPECTED_SIZE, keys.byteArray.size)
+            val decoded = VehicleKeyInfoResponse.fromBytes(keys.byteArray)!!
+            assertEquals(keys.outerAntennaPublicKey, decoded.outerAntennaPublicKey)
+            assertEquals(listOf(keys.beaconMajor, keys.beaconMinor, keys.isQPM1Expected, keys.qrCodeVersion),
+                listOf(decoded.beaconMajor, decoded.beaconMinor, decoded.isQPM1Expected, decoded.qrCodeVersion))
+            // The whole encoding is compared too, which covers the two secrets.
+            assertArrayEquals(keys.byteArray, decoded.byteArray)
+            // A copy cut to 74 bytes fails to decode.
+            assertNull(VehicleKeyInfoResponse.fromBytes(keys.byteArray.copyOf(74)))
+        }
+    }
+
+    @Test
+    fun outerAntennaStatusDecodesOnlyKnownBytes() {
+        // An empty answer carries no status byte and gives null.
+        assertNull(OuterAntennaKeyExchangeStatus.fromBytes(byteArrayOf()))
         // Status byte 2 decodes as CANCELED, and 5 decodes as nothing.
         assertEquals(OuterAntennaKeyExchangeStatus.CANCELED, OuterAntennaKeyExchangeStatus.fromBytes(byteArrayOf(2)))
         assertNull(OuterAntennaKeyExchangeStatus.fromBytes(byteArrayOf(5)))
